The diagonal ribbon behind the text can only be styled from a layout, and it only ever runs from the lower left up to the top right. A view built in code has a transparent band with no way to colour or thicken it, and a badge meant for the top right corner cannot be drawn at all. Code should be able to set the band's colour and thickness, and to choose a ribbon that falls from the top left to the lower right, at any time. Views that set none of this must look as they do today.

The band's look lives in two private fields, mBackgroundColor and mBackgroundLineWidth, and only the constructor that takes attributes fills them, from the styled attributes. The direction is not stored anywhere: the band path starts at minus textPositionCorrection on the canvas's bottom edge and ends at the right edge, slightly above the top. So every instance draws a rising ribbon, and anything that wants another colour needs another layout.

The view built from a context alone is the sharpest case. Its colour stays 0, which is fully transparent, and its line width stays 0 as well. Nothing on this class lets a caller repair that. The name that looks right, setBackgroundColor, already belongs to the platform's View and paints the rectangular background, so calling it does not touch the band. That is also why I avoid that name for the new setter and speak of the band instead.

I add three setters: setBandColor, setBandLineWidth and setBandFalling. Each stores its value and invalidates only when the value really differs, since a list item may be bound repeatedly with the same style. A redraw is enough because the values are read while drawing. The width is a float in pixels, the same unit that getDimension already puts into the field.

For the falling direction the obvious route is a second set of path formulas. I don't want that: the text path mixes half extents, text displacement and the band correction, and a hand-mirrored copy would have to keep all of those signs right for ever. Mirroring the canvas instead is short but would print the letters backwards. A quarter turn keeps the letters readable and sends a line that climbs to the right into one that descends to the right, so the existing formulas can serve both cases.

The turn is a translate by the canvas width followed by a rotate of 90 degrees, which sends a point (x, y) to (width - y, x). In that turned frame the available width is the canvas height and the available height is the canvas width. The formulas therefore have to read the extents from two locals, areaWidth and areaHeight, rather than asking the canvas each time; otherwise a view that is not square would get a ribbon that misses its corners. The save at the top and the restore at the end already bracket the drawing, so the transform does not leak.

Take a canvas 120 wide and 80 high with a 20 px line, so the correction is about 14.14. Today the band runs from (-14.14, 80) to (120, -14.14). With the flag off, the new lines give the same two points, because the locals hold the same numbers. With the flag on, the path is built from (-14.14, 120) to (80, -14.14) and the turn puts it at (0, -14.14) and (134.14, 80). That is the falling diagonal, nudged toward the top right corner just as the rising one is nudged toward the top left.

The text follows the same rule. On a 200 by 200 canvas with that line width and text bounds 100 wide and 20 high, the text path now starts at about (64.64, 135.36) and heads up to about (214.14, -14.14). When falling, the turn takes those to about (64.64, 64.64) and (214.14, 214.14), so the text reads downward to the right with the tops of its letters facing the top right corner. The comment about starting 28.28 px left of centre only holds in the unturned frame, so it has to say so.

One trap remains with the context-only constructor. If a caller sets just the colour there, the width is still 0, and a zero stroke width draws a hairline. I considered giving that constructor the default dimension, but the width also feeds textPositionCorrection, so the text of any such view would shift without anyone having asked for it. I leave the value alone and state in the setter's comment that the width starts at 0.

Existing users should notice nothing. The gacha card description view holds one of these as newCardText and the multiple cards item holds one as newBadge; neither depends on a method that goes away, and the flag defaults to false. I don't add a layout attribute for the direction, since that needs a declaration in the resources as well, and the setter already covers a view inflated from a layout.

A test should pin the transform more than the setters. Drawing a non-square view into a bitmap with a solid band colour, I would check that the default paints near the lower left and top right corners, and that after setBandFalling(true) it paints near the top left and lower right instead. Switching back to false should reproduce the first picture. A view built from a context alone, given a colour and a width, should show a band, and one given neither should still show none.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws its text along a 45 degree diagonal over a stroked band in a styled colour,
- * from the lower left toward the top right. Measurement swaps width and height, and onDraw draws
+ * from the lower left toward the top right, or from the top left toward the lower right when the
+ * band is set to fall. Measurement swaps width and height, and onDraw draws
  * only the band and white text without the normal text drawing.
  */
 package com.drabenex.preguntados.ui.widget;
@@ -22,6 +23,8 @@
 
     private int mBackgroundColor;
     private float mBackgroundLineWidth;
+    // False draws the rising diagonal, true the falling one.
+    private boolean mBandFalling;
 
     public RotatedCustomFontTextView(Context context) {
         super(context);
@@ -33,17 +36,60 @@
         super(context, attrs);
         setGravity(getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER);
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RotatedCustomFontTextView, 0, 0);
-        // Without this attribute, or with the single-argument constructor, the colour stays 0,
-        // which is fully transparent, so the band is not seen.
+        // Without this attribute, or with the single-argument constructor, the colour is 0, which
+        // is fully transparent, so the band is not seen until setBandColor gives it a colour.
         mBackgroundColor = a.getInteger(R.styleable.RotatedCustomFontTextView_eterBackgroundColor, 0);
         mBackgroundLineWidth = a.getDimension(R.styleable.RotatedCustomFontTextView_eterBackgroundLineWidth,
             getResources().getDimension(R.dimen.rotated_textview_paint_width));
         a.recycle();
     }
 
+    /**
+     * Sets the colour of the diagonal band. The rectangular view background is separate and stays
+     * with setBackgroundColor.
+     */
+    public void setBandColor(int color) {
+        if (mBackgroundColor != color) {
+            mBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the thickness of the band in pixels. With the single-argument constructor it starts at
+     * 0, which strokes only a hairline.
+     */
+    public void setBandLineWidth(float lineWidth) {
+        if (mBackgroundLineWidth != lineWidth) {
+            mBackgroundLineWidth = lineWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the diagonal: true falls from the top left to the lower right, false (the default)
+     * rises from the lower left to the top right.
+     */
+    public void setBandFalling(boolean falling) {
+        if (mBandFalling != falling) {
+            mBandFalling = falling;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
+        float areaWidth = canvas.getWidth();
+        float areaHeight = canvas.getHeight();
+        if (mBandFalling) {
+            // A quarter turn clockwise sends (x, y) to (width - y, x), so the rising diagonal
+            // below comes out falling. Width and height trade places in the turned frame.
+            canvas.translate(areaWidth, 0);
+            canvas.rotate(90);
+            areaWidth = canvas.getHeight();
+            areaHeight = canvas.getWidth();
+        }
         float degrees = 45;
         // Shift applied to both paths, the band width projected at 45 degrees: a 20 px line gives
         // about 14.14 px.
@@ -65,20 +111,20 @@
         final float textXDisplacement = (float) ((textHeight * Math.cos(Math.toRadians(degrees))) + (textWidth * Math
             .cos(Math.toRadians(degrees))));
         // For the same bounds this is width/2 minus (42.43 - 14.14), so the text path starts about
-        // 28.28 px left of centre.
-        final float offset = (float) ((canvas.getWidth() / 2f)
+        // 28.28 px left of centre, before any quarter turn.
+        final float offset = (float) ((areaWidth / 2f)
             - ((textXDisplacement / 2f) - (textWidth * Math.cos(Math.toRadians(degrees)))));
-        textPath.moveTo(offset - (textPositionCorrection / 2), (canvas.getHeight() / 2f)
+        textPath.moveTo(offset - (textPositionCorrection / 2), (areaHeight / 2f)
             + (textDisplacement / 2f) - (textPositionCorrection / 2));
-        textPath.lineTo((float) (canvas.getWidth() + (textWidth / 2f) / Math.sin(Math.toRadians(degrees))),
+        textPath.lineTo((float) (areaWidth + (textWidth / 2f) / Math.sin(Math.toRadians(degrees))),
             -textPositionCorrection);
         Paint rectPaint = new Paint();
         rectPaint.setStrokeWidth(mBackgroundLineWidth);
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setColor(mBackgroundColor);
         Path rectPath = new Path();
-        rectPath.moveTo(-textPositionCorrection, canvas.getHeight());
-        rectPath.lineTo(canvas.getWidth(), -textPositionCorrection);
+        rectPath.moveTo(-textPositionCorrection, areaHeight);
+        rectPath.lineTo(areaWidth, -textPositionCorrection);
         canvas.drawPath(rectPath, rectPaint);
         canvas.drawTextOnPath(getText().toString(), textPath, 0, 0, textPaint);
         canvas.restore();
